Renaming a profile accepts any text. An empty or unusable name goes straight to the profile manager, and the rename field closes, so what was typed is lost. Creating a profile catches an unusable name but not one that already exists, and it tells the user to type a name even when they typed one.

Both should refuse unusable or already used names with a warning that fits the case, keeping the field open, focused and filled for correction. Renaming a profile to what amounts to its current name should simply close the field.

The page has two places where a user types a profile name, and they treat bad input differently. The create method asks ProfileManager.sanitize about the text and stops with a warning when the answer is null. The row's confirmRename has no such step: it closes the field first, then compares the text with the current name, and hands anything different to the manager exactly as typed, as its own comment says of an empty text.

The order in confirmRename is what hurts the user. It sets renaming to false and drops the focus before it has looked at the text at all. By the time the manager receives a hopeless name, the field is gone. Even if the manager refuses the name cleanly, which it probably does in some way, the user has to open the field again, and it comes back filled with the current name instead of what was typed.

Take a profile called Default whose rename field has been emptied. Under the present lines Enter sets renaming to false, the empty text differs from Default, and the manager gets rename with Default and an empty string. What I want is that the text is recognised as unusable, the existing "Enter a name" warning appears, and the field stays open and focused with no manager call.

Create has a gap of its own. Suppose a profile PvP exists and PvP is typed into the name field. Assuming sanitize leaves that text alone, the result is not null, so create passes it on and then clears the field. Whatever the manager does with a second PvP, the page has treated the request as settled and thrown the text away. After the change the check finds PvP in getProfiles, warns that "PvP" exists, and leaves the text in the focused field.

The third weakness is in the wording. The create warning says "Type a profile name first" for every null result from sanitize. That is right for an empty field, but a name made only of characters that sanitize rejects would probably give null too, and then the message contradicts what is on the screen. I keep the current title and message for blank text and use "Name not usable" with "Pick a different profile name" for the rest.

I put the decision in one private static method on the page, refuseName, which both paths call. It warns and returns true when the name must not go on. The row is a static nested class, so it can reach a static method of the page without holding a reference to it. Copying the test into confirmRename would be shorter, but the two copies could drift apart, and that drift is the very problem here.

Another route would be to leave the checks to the manager and react to its answer. Neither create nor rename has its result used on this page, so I cannot rely on them to report a refusal, and changing their contract reaches well beyond this screen. Sanitize is already the page's test for a usable name, and the list of names is there to ask, so checking before the call is the smaller step.

The comparison with existing names uses the sanitized form, not the raw text, because that is most likely the name the profile ends up with. If a stray space or a slash is stripped, the collision happens on the stripped name. The manager still receives the raw text in both cases, as it does today, so accepted names are passed on unchanged. I should confirm that getProfiles returns names in the same form that sanitize produces.

I match names exactly, including letter case. The row already compares with equals, and a stricter rule would block pairs such as pvp and PvP that the page lets through to the manager now. It also keeps a rename that only changes the case of a profile's own name possible: pvp to PvP is neither unchanged nor in the list, unless another profile is really called PvP.

A rename needs one extra rule before the shared check. The profile's own name is in the manager's list, so without care, pressing OK on an untouched field would say the name is taken. I therefore close the field first when the text equals the current name. I also do so when the sanitized text equals it, so that Default with a trailing space, if sanitize trims it, closes quietly instead of warning about the very profile being renamed. The raw comparison stays alongside the sanitized one, in case an old or imported profile carries a name that sanitize would now alter or reject.

Focus needs attention on the refusal path. When the user clicks OK, the row offers the click to the rename field before the buttons, and a click outside that field probably takes its focus away. So a refused rename sets the focus back explicitly, just as create does for the name field. With Enter the call is most likely redundant and harmless, provided the text field does not drop its own focus after running its enter handler; create already depends on the same behaviour.

Since a rename can now stay open after an attempt, leaving it should look the same from every exit. Today confirmRename and the key 41 branch clear both the flag and the focus, while clicking elsewhere clears only the flag. I gather the two assignments into closeRename and use it for all three. Key 41 and a click elsewhere still discard the text, so a user who meets a warning is never trapped in the field. On success the field closes before the manager is called, the same order as now.

Nothing changes for code that uses the page. ClickGUI constructs it with no arguments, and the existing test builds it the same way, renders it and clicks on it; the constructor and the public methods keep their signatures. The comment about Enter in the name field speaks only of the empty-name warning and the one on the Rename button says it simply commits, so both need to be brought in line.

Tests should pin down both paths. For create: blank text gives the old warning, an existing name gives the new one, and in each case the manager is not called and the text remains. For rename: an empty name and another profile's name keep the field open with its text, the unchanged name closes it without a warning or a manager call, and a fresh valid name reaches the manager exactly as typed. A last case should refuse a name, cancel with key 41, and check that the row no longer captures keys.

@@ -50,7 +50,7 @@
     public ProfilesPage() {
         super("Profiles", "☰");
         // Enter in the name field takes the same path as the Create button, including the
-        // empty-name warning.
+        // warnings for an empty, unusable or already used name.
         nameField.onEnter(s -> create());
         toolbar.add(new Button("Save", Button.Style.SECONDARY, () -> profiles().save()));
         toolbar.add(new Button("Import Clipboard", Button.Style.SECONDARY, () -> profiles().importClipboard()));
@@ -80,14 +80,41 @@
         profiles().refresh();
     }
 
+    /**
+     * Checks a name typed for a new or renamed profile before it goes to the manager. Returns true
+     * after pushing a warning when the name is unusable or belongs to an existing profile; the
+     * caller then keeps its field open. A rename has to deal with the profile's own name first,
+     * because that name is in the manager's list and would count as taken.
+     */
+    private static boolean refuseName(String typed) {
+        String clean = ProfileManager.sanitize(typed);
+        // A null result from sanitize marks the name as unusable. Blank text gets its own message,
+        // since asking for a name makes no sense to someone who has typed one.
+        if (clean == null) {
+            if (typed.isBlank()) {
+                warn("Enter a name", "Type a profile name first");
+            } else {
+                warn("Name not usable", "Pick a different profile name");
+            }
+            return true;
+        }
+        // The sanitized form is compared, so characters that sanitize removes cannot hide a clash.
+        if (profiles().getProfiles().contains(clean)) {
+            warn("Name already taken", "\"" + clean + "\" exists, pick another name");
+            return true;
+        }
+        return false;
+    }
+
+    private static void warn(String title, String message) {
+        MelneTra.get().notifications().push(title, message, NotificationType.WARNING);
+    }
+
     private void create() {
         String name = nameField.getText();
-        // A null result from sanitize marks the name as unusable, so the field keeps its text and
-        // regains focus for correction. The raw text, not the sanitized form, is what gets passed
-        // to create.
-        if (ProfileManager.sanitize(name) == null) {
-            MelneTra.get().notifications().push("Enter a name", "Type a profile name first",
-                    NotificationType.WARNING);
+        // A refused name stays in the field, which regains focus for correction. The raw text, not
+        // the sanitized form, is what gets passed to create.
+        if (refuseName(name)) {
             nameField.setFocused(true);
             return;
         }
@@ -245,8 +272,9 @@
         }
 
         /**
-         * The Rename button doubles as OK: while renaming it commits; otherwise it opens the field
-         * pre-filled with the current name and focused.
+         * The Rename button doubles as OK: while renaming it tries to commit, and the field stays
+         * open if the name is refused; otherwise it opens the field pre-filled with the current
+         * name and focused.
          */
         private void toggleRename() {
             if (renaming) {
@@ -259,14 +287,28 @@
         }
 
         private void confirmRename() {
+            String newName = renameField.getText();
+            // Text that is the current name, or that sanitize reduces to it, asks for no change:
+            // the field closes without a warning or a manager call.
+            if (newName.equals(name) || name.equals(ProfileManager.sanitize(newName))) {
+                closeRename();
+                return;
+            }
+            // A refused name stays in the open field. Focus is set again because a click on OK
+            // lands outside the field.
+            if (refuseName(newName)) {
+                renameField.setFocused(true);
+                return;
+            }
+            closeRename();
+            // An accepted name is passed on exactly as typed.
+            profiles().rename(name, newName);
+        }
+
+        /** Leaves rename mode, whether the new name was committed or discarded. */
+        private void closeRename() {
             renaming = false;
             renameField.setFocused(false);
-            String newName = renameField.getText();
-            // An unchanged name skips the manager call. Any other text, including an empty one, is
-            // passed on exactly as typed.
-            if (!newName.equals(name)) {
-                profiles().rename(name, newName);
-            }
         }
 
         @Override
@@ -325,7 +367,7 @@
             // without renaming. The button is excluded so that its own click can commit through
             // toggleRename.
             if (renaming && !renameField.mouseClicked(mx, my, button) && !rename.isHovered(mx, my)) {
-                renaming = false;
+                closeRename();
             }
             for (Button b : List.of(load, rename, export, delete)) {
                 if (b.mouseClicked(mx, my, button)) return true;
@@ -340,8 +382,7 @@
             // Key code 41 closes the field and discards the typed name. While renaming, every
             // other key goes to the field.
             if (event.key() == 41) {
-                renaming = false;
-                renameField.setFocused(false);
+                closeRename();
                 return true;
             }
             return renameField.keyPressed(event);
